An unpaid order's expiry text ("…分钟后失效") is computed once when the order is shown and then goes stale. A user who stays on the screen sees the time they had when it opened. The text should keep counting down while the order is unpaid.

Today the status-1 branch of showOrder subtracts System.currentTimeMillis() from getInvalidTime() once. It passes the result to TimeUtils.formatMinutes and sets the text. The comment there says outright that the text does not count down. Suppose an order is opened 15 minutes before it expires. formatMinutes receives about 900000 ms and that text stays put. Five minutes later the screen still shows the 15-minute text, although only about 600000 ms remain. A user deciding whether to pay is looking at the wrong deadline.

I want a single Runnable field that writes the expiry text and reposts itself on invalidTimeView once a second. Posting on the view keeps the work on the main thread without a new Handler or timer thread. A one-second interval means I don't need to know how formatMinutes rounds, and one setText per second costs nothing. The runnable reads the order field rather than a captured value. showOrder sets this.order first, and updateOrderStatus mutates and re-renders that same object, so the runnable always sees the current status. It stops rescheduling once the remaining time is zero or below: it writes that final text one last time and then goes quiet. It also returns early if order is null or its status is no longer 1.

showOrder runs again after every status update, and the status-1 branch must not stack a second chain of posts. So at the top of showOrder I remove any pending callback. The status-1 branch then starts a fresh chain by calling run() directly, which writes the text right away as the present code does. Other statuses just leave it removed. Paying (status 2) or cancelling (status 3) therefore stops the countdown immediately. onDestroy also has to remove the callback so no tick fires against a destroyed activity, including a destroy on configuration change where isFinishing would be false. The old comment in the status-1 branch becomes false and has to be rewritten.

A test should load a status-1 order and advance the clock by a minute. It should check that the text changes without another render. After a status update to 3 there should be no pending callback. After the invalid time has passed, the runnable should not post again.

@@ -99,6 +99,24 @@
     private AsyncTask<Object, Object, String> payTask;
 
     /**
+     * Rewrites the expiry text of a status-1 order once a second and stops by itself when the
+     * invalid time passes or the order has another status.
+     */
+    private final Runnable invalidTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (order == null || order.getStatus() != 1) {
+                return;
+            }
+            long remaining = order.getInvalidTime() - System.currentTimeMillis();
+            invalidTimeView.setText(TimeUtils.formatMinutes(remaining) + "分钟后失效");
+            if (remaining > 0) {
+                invalidTimeView.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    /**
      * Builds the launch intent. The extra keys, including the spelling of intrest_id, must match
      * the ones onCreate reads back.
      */
@@ -187,15 +205,17 @@
 
     private void showOrder(OutdoorOrder order) {
         this.order = order;
+        // Any countdown from an earlier render is stopped; status 1 starts a fresh one below.
+        invalidTimeView.removeCallbacks(invalidTimeTicker);
 
         // Only status 1 shows the expiry countdown and the bottom bar with cancel and pay; every
         // other status hides both. The price row is visible in every branch, and the pay time
         // shows only for 4, 5, 11, 12, 13, 21 and 22.
         if (order.getStatus() == 1) {
             invalidTimeView.setVisibility(View.VISIBLE);
-            // The remaining milliseconds until getInvalidTime are passed to formatMinutes. The
-            // text is computed once per render and does not count down on its own.
-            invalidTimeView.setText(TimeUtils.formatMinutes(order.getInvalidTime() - System.currentTimeMillis()) + "分钟后失效");
+            // The ticker passes the remaining milliseconds until getInvalidTime to formatMinutes
+            // now and again every second until the invalid time passes or the status changes.
+            invalidTimeTicker.run();
             priceView.setVisibility(View.VISIBLE);
             payTimeView.setVisibility(View.GONE);
             bottomBar.setVisibility(View.VISIBLE);
@@ -545,6 +565,7 @@
             payTask.cancel(true);
         }
 
+        invalidTimeView.removeCallbacks(invalidTimeTicker);
         WeixinShare.getInstance().sendPayRequest((WeixinResultListener) null);
     }
 
